Whether a group subtotal uses its secondary condition field is decided twice, once when the condition columns are laid out and once when the slot counts its values. Only a comment keeps the two in step. Make it one decision, so a slot's count can never disagree with its columns; sort results stay the same.

The SubtotalIndex constructor creates a SubtotalSlot with the current size of subtotals as its index, then adds the primary condition field, and adds the secondary one if si.isOriginalOrder() && si.hasSortConditions(). The SubtotalSlot constructor evaluates the same expression on its own to set multiplicity to 2 or 1. Both carry a comment saying the tests must match, which admits that nothing enforces it. If someone changed only one of them, multiplicity would promise a value in a column that belongs to the next slot, or ignore one that was stored, and the rows would probably be sorted wrongly without any error.

I want the slot to claim its own columns. It receives the subtotals list, records the list's size as index, adds its one or two fields, and takes multiplicity from how far the list grew. The smaller alternative is to leave the adding in the loop and test slots[idx].multiplicity there. That removes the repeated condition, but the count and the columns would still be produced in two places. Deriving the count from the columns leaves nothing to keep in step. The price is a constructor that appends to its argument, which I accept in a private nested class, with a comment saying so.

Take two infos, the first in original order with sort conditions, the second without sort conditions. Today slot 0 gets index 0 and multiplicity 2, slot 1 gets index 2 and multiplicity 1, and subtotals ends with three fields. With the new code slot 0 reads size 0, adds two fields and computes 2 - 0 = 2; slot 1 reads size 2, adds one and computes 3 - 2 = 1. The list has the same three fields in the same order.

One ordering that matters is that index is read before anything is added; otherwise every slot would point past its first column. A test should pin down a two-value slot followed by a one-value slot, and the reverse, checking the sorted row order, since that is where a wrong index or count would show.

@@ -76,13 +76,7 @@
             // The slot's first column is the number of columns added so far, taken before this
             // slot adds its own. If slot 0 also uses its secondary field, it takes columns 0 and
             // 1, and slot 1 starts at column 2.
-            slots[idx] = new SubtotalSlot(si, subtotals.size());
-
-            subtotals.add(si.getPrimaryConditionField());
-            // This test must stay the same as the one in SubtotalSlot, so that a slot's
-            // multiplicity equals the number of columns added here.
-            if (si.isOriginalOrder() && si.hasSortConditions())
-                subtotals.add(si.getSecondaryConditionField());
+            slots[idx] = new SubtotalSlot(si, subtotals);
         }
 
         subtotalValues = new FieldValueTable(subtotals);
@@ -253,16 +247,16 @@
          */
         final int index;
 
-        SubtotalSlot(GroupSubtotalInfo si, int idx)
-        {
-            // Must match the test in the SubtotalIndex constructor, which adds the second column
-            // under the same condition.
+        SubtotalSlot(GroupSubtotalInfo si, ArrayList subtotals)
+        {
+            // Appends the condition fields of this slot to subtotals, starting at index.
+            this.index = subtotals.size();
+
+            subtotals.add(si.getPrimaryConditionField());
             if (si.isOriginalOrder() && si.hasSortConditions())
-                multiplicity = 2;
-            else
-                multiplicity = 1;
-            
-            this.index = idx;
+                subtotals.add(si.getSecondaryConditionField());
+
+            multiplicity = subtotals.size() - index;
         }
     }
 
